The shared Rx helpers only really serve Observable streams. A caller holding a Single<CoreResponse<T>> has no way to turn it into its payload or an ApiException; it has to convert to Observable and back. The Single scheduler choice is also incomplete. The only Single transformer delivers on the main thread, so there is no Single equivalent of the io-only or the main-thread-mixed shapes. Single-based network code should get the same unwrapping and the same three scheduler shapes, with failures reported exactly as the Observable path reports them.

Today unwrapResponse is an ObservableTransformer. It flatMaps each CoreResponse into a stream. A null response becomes Observable.error with ApiException("NETWORK ERROR"). A successful one goes through emitValue with getData(). Anything else becomes an ApiException built from getHead().getRet() and getHead().getMsg(). The scheduler side has three Observable shapes: io-only, io-to-main, and main-thread mixed. It has a single Single shape, applySingleIoSchedulers, which subscribes on io, observes on the main thread and disposes on io. Its own comment calls it the counterpart of applyIoToMain.

The gap follows from that. The network layer composes these helpers in varying order, and AccountApi and AppApiService use unwrapResponse and then applyIoToMain. Any service method that returns a Single<CoreResponse<T>> has no such pair. Its caller must call toObservable(), compose unwrapResponse, and then singleOrError() to get back to a Single. That detour is noisy and easy to get subtly wrong. A Single caller that wants to stay on io, like the background work in OssUploader, has no Single version of applyIoSchedulers. A Single caller that wants the main-thread-only shape has no version of applyMixedSchedulers either.

So I want a Single counterpart for each thing the Observable side offers, with identical failure semantics. The important part is that both unwrappers build their errors the same way. If I copied the two ApiException constructions into a second method, they would drift apart the first time someone changed a message. So I pull the error construction into one private helper, toApiException(CoreResponse<?>). For null it returns ApiException("NETWORK ERROR"). Otherwise it returns the ApiException carrying the head's ret and msg. Both unwrappers call it. The Observable body becomes simpler: if the response is non-null and isSuccess(), emit the data through emitValue. Otherwise return Observable.error(toApiException(coreResponse)). That is logically the same three-way split as before. The null case still yields "NETWORK ERROR". A non-success response still yields its head's ret and msg. A success still goes through emitValue. The existing javadoc on unwrapResponse stays accurate.

I considered naming the Single unwrapper unwrapResponse as an overload. Java cannot overload on the return type alone, and both methods would take no parameters. So it gets its own name, unwrapSingleResponse. That matches the applySingle* prefix already used for the Single scheduler transformer. Callers will write compose(RxTransformers.unwrapSingleResponse()), which reads consistently with the existing applySingleIoSchedulers.

Inside the Single unwrapper I flatMap the same way. On success I return Single.fromCallable(coreResponse::getData). On failure I return Single.error(toApiException(coreResponse)). I deliberately avoid Single.just(data). In RxJava 3, Single.just(null) throws from inside the mapper. flatMap would still catch that and signal it as an error, but fromCallable states the intent: a null payload becomes a NullPointerException error delivered to the subscriber. That matches what emitValue documents for the Observable side. So a success response with null data fails the same way on both paths, and I say so in the new javadoc.

Here are two examples. First, a Single<CoreResponse<String>> whose response is successful with data "ok". Today, composing it requires the toObservable, unwrapResponse, singleOrError detour, and the subscriber gets "ok". With the new transformer, compose(unwrapSingleResponse()) gives "ok" directly. Second, a response whose isSuccess() is false. On the Observable path today the subscriber gets an ApiException built from whatever ret and msg its head carries. After the refactor the Observable path gives the very same exception, and the Single path gives it too, because both go through toApiException.

For schedulers I add two Single transformers. The first is applySingleIoOnlySchedulers, placed right after applyIoSchedulers because it is that method's counterpart. It subscribes, observes and disposes on Schedulers.io(), and its javadoc carries the same warning: the subscriber must not touch views. The second is applySingleMixedSchedulers, placed after applyMixedSchedulers. It subscribes and observes on AndroidSchedulers.mainThread() and disposes on io, and it carries the same warning that the upstream must not block. I leave applySingleIoSchedulers exactly as it is, name included. Its name suggests io, but it delivers on main, and existing code probably relies on that behaviour. Renaming or retargeting it would silently move callbacks off the main thread. Its javadoc already states the real behaviour.

The private helper goes at the bottom of the class, below the public transformers, so the public surface still reads top to bottom. The file header comment describes unwrapResponse and the apply* transformers. I extend it with a sentence saying that Single streams have their own unwrapSingleResponse and applySingle* transformers following the same rules, so the overview stays true. The only new import is io.reactivex.rxjava3.core.Single. SingleTransformer, Schedulers and AndroidSchedulers are already imported.

There is one edge case around null responses. RxJava 3 does not allow null items in either Observable or Single, so the coreResponse == null branch is probably unreachable in practice. It is kept anyway, in the shared helper, so behaviour does not change for the Observable path. The Single path simply inherits the same guard. The flatMap lambdas return Observable<T> or Single<T> from two branches. That relies on the same target-typed inference the existing unwrapResponse already uses, so it compiles the same way.

Nothing existing changes for current callers. unwrapResponse keeps its signature and observable behaviour. applyIoSchedulers, applyIoToMain, applySingleIoSchedulers and applyMixedSchedulers are untouched. Every current compose(...) line keeps getting what it gets today. The new methods are purely additive.

Tests should pin down several things. For both unwrappers, a success response with data yields exactly that value and completes. A non-success response yields an ApiException whose ret and msg equal the head's. A success response with null data yields a NullPointerException error rather than an item. The Observable and Single paths should produce equal error contents for the same failing response. For the new Single scheduler transformers, a test with a trampoline or test-scheduler setup should check that subscription and delivery land on the intended scheduler. Delivery should be on io for the io-only variant and on main for the mixed variant.

@@ -2,13 +2,15 @@
  * Reusable RxJava pieces for network and UI streams. unwrapResponse turns each CoreResponse into
  * its payload or an ApiException error, and emitValue gives a one-item stream that completes. The
  * apply* transformers fix which threads run subscription, delivery and disposal; callers attach
- * them with compose().
+ * them with compose(). Single streams have their own unwrapSingleResponse and applySingle*
+ * transformers, which follow the same rules as the Observable ones.
  */
 package app.ui;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
@@ -48,16 +50,26 @@
     return upstream ->
         upstream.flatMap(
             coreResponse -> {
-              if (coreResponse == null) {
-                return Observable.error(new ApiException("NETWORK ERROR"));
+              if (coreResponse != null && coreResponse.isSuccess()) {
+                return emitValue(coreResponse.getData());
               }
-              if (coreResponse.isSuccess()) {
-                return emitValue(coreResponse.getData());
-              } else {
-                return Observable.error(
-                    new ApiException(
-                        coreResponse.getHead().getRet(), coreResponse.getHead().getMsg()));
+              return Observable.error(toApiException(coreResponse));
+            });
+  }
+
+  /**
+   * The Single counterpart of unwrapResponse: a success response becomes its payload, anything
+   * else fails with the same ApiException. As with emitValue, a success response with null data
+   * reaches the subscriber as a NullPointerException error.
+   */
+  public static <T> SingleTransformer<CoreResponse<T>, T> unwrapSingleResponse() {
+    return upstream ->
+        upstream.flatMap(
+            coreResponse -> {
+              if (coreResponse != null && coreResponse.isSuccess()) {
+                return Single.fromCallable(coreResponse::getData);
               }
+              return Single.error(toApiException(coreResponse));
             });
   }
 
@@ -66,6 +78,18 @@
    * directly.
    */
   public static <T> ObservableTransformer<T, T> applyIoSchedulers() {
+    return upstream ->
+        upstream
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io());
+  }
+
+  /**
+   * The Single counterpart of applyIoSchedulers: delivery stays on the io pool, so a subscriber
+   * using this must not touch views directly.
+   */
+  public static <T> SingleTransformer<T, T> applySingleIoOnlySchedulers() {
     return upstream ->
         upstream
             .subscribeOn(Schedulers.io())
@@ -107,6 +131,30 @@
                     .unsubscribeOn(Schedulers.io());
   }
 
+  /**
+   * The Single counterpart of applyMixedSchedulers: subscription and delivery both happen on the
+   * main thread, so the upstream must not block; only disposal moves to io.
+   */
+  public static <T> SingleTransformer<T, T> applySingleMixedSchedulers() {
+    return upstream ->
+        upstream
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Builds the error for a response that carries no usable payload: a null response gives
+   * ApiException("NETWORK ERROR"), anything else the ret and msg from its head. Shared by the
+   * Observable and Single unwrappers so both report failures identically.
+   */
+  private static ApiException toApiException(CoreResponse<?> coreResponse) {
+    if (coreResponse == null) {
+      return new ApiException("NETWORK ERROR");
+    }
+    return new ApiException(coreResponse.getHead().getRet(), coreResponse.getHead().getMsg());
+  }
+
 
 
 }
